The live-room socket handles server notices and server errors entirely on its own. A successful frame without an action, and any frame with a non-zero errCode, ends as a toast. The room screen never learns about it and cannot stop the toast. Screens that want to show these messages in their own UI, or that want to react to a specific error code, have no way to do so. I would like the listener to be told about notices and server errors, with the message text and error code. Each room should also be able to turn the automatic toasts off. Existing rooms should behave exactly as they do now.

Today, handleMessage parses each text frame into a LiveSocketEntity and splits it three ways. With errCode 0 and a non-empty action, the entity goes to mListener.onMessage. With errCode 0 and an empty action, the frame counts as a notice: its message goes to UIHelper.ToastMessage and nothing else happens. With a non-zero errCode, the message is toasted. Then, only for 1018, the profile screen is launched through startActivityForResult, guarded by the static isCompleteUserInfoing flag. So two of the three outcomes never reach OnLiveActionListener, and the toast is hard-wired into both.

That causes two problems. A room screen that wants to render server text itself, for example in the chat list the mask view already keeps, cannot get the text. A screen that wants to react to an error code, say by greying out the comment box when the server refuses a message, has nothing to hook into. Both rooms build their listener as an anonymous subclass of OnLiveActionListener. The natural place for this information is therefore two more optional callbacks on that class.

I add onNotice(String message) and onServerError(int errCode, String message) to OnLiveActionListener. Like onOpen, onClose and onError, both have empty bodies. Existing anonymous subclasses in both rooms still compile and still only have to implement onMessage, so the class comment "Only onMessage is required" stays true. The errCode is passed straight through from socketEntity.errCode. That field is compared with 0 and used in a switch, so it is an int-like value and fits the int parameter. The message is the same value that is handed to ToastMessage today, probably a String.

For turning the toasts off, I add a per-instance boolean that defaults to true, and a public setter on LiveWebSocket next to setListener. Both toast calls in handleMessage go behind that flag. I do not put the flag on the listener, for example as a method returning a boolean. A setter keeps the listener purely reactive and matches how setListener is already configured on the socket. A static flag like isCompleteUserInfoing would be wrong here, because one room turning toasts off would silence every other room.

Ordering needs care in the error branch. The listener may well call exit() from inside onServerError, and exit() ends in destroy(), which sets mContext to null. If the callback ran before the 1018 switch, (Activity) mContext would be null there. new Intent(activity, FirstPublishActivity.class) would then fail. So onServerError runs after the switch has finished, once the built-in handling no longer needs the context. In the notice branch the toast likewise comes before onNotice, for the same reason. Turning toasts off does not touch the 1018 behaviour. The profile screen is still launched, because that handling is about completing the user's data, not about displaying text.

Example one: the server sends a frame with errCode 0, an empty action and message "Welcome". Today the user sees a toast "Welcome" and the listener hears nothing. With the new lines and the default setting, the user still sees the toast and then onNotice("Welcome") is called. After setShowServerToast(false), there is no toast and only onNotice("Welcome") is called.

Example two: a frame with errCode 1018 and some message M arrives while isCompleteUserInfoing is false. Today M is toasted, the flag is set, and FirstPublishActivity is started for LIVE_V2_COMPLETE_USER_INFO. Under the new lines the same things happen, with the toast skipped if toasts are off. Then onServerError(1018, M) follows. If the flag is already true, the launch is skipped as before, but onServerError(1018, M) is still called. The listener therefore hears about every error frame, not only the first.

Some paths stay as they are. A frame that parses to null still does nothing, because neither new call sits outside the null checks. Frames with an action still go only to onMessage. When mListener is null, handleMessage still returns before any of this, so after destroy there are no toasts and no callbacks, exactly as the handleMessage comment says. Outgoing commands and SocketJsonHolder are untouched, so nothing the server sees changes.

Some comments have to follow the change. The class header currently says the socket "toasts server messages". It should now say that toasting is optional and that notices and error codes are reported to the listener. The comment above the notice branch says the notice is shown as a toast and not forwarded, which becomes false, so it has to describe the flag and onNotice. The new setter's comment should say that the callbacks and the 1018 launch happen regardless of the flag.

A test should feed handleMessage RECEIVE_MESSAGE payloads through a listener that records calls. It should pin down that a notice reaches onNotice with the exact text and never reaches onMessage. A non-1018 error should reach onServerError with its code and text. With toasts turned off, UIHelper.ToastMessage should not be called for either kind. A listener that calls exit() inside onServerError for 1018 should not break the profile launch, because the launch happens first. Finally, a listener that overrides neither new method should behave as before.

@@ -3,8 +3,9 @@
  * encrypted "open" frame carrying the room id is sent. Each socket event is then wrapped in a
  * Message with an Object[] payload. handleMessage runs it on the constructing thread's Looper when
  * that thread had one, and directly on the socket callback thread otherwise. It parses text into a
- * LiveSocketEntity, forwards frames that carry an action to OnLiveActionListener and toasts server
- * messages. For errCode 1018 it opens the profile screen once. Outgoing commands are small
+ * LiveSocketEntity, forwards frames that carry an action to OnLiveActionListener, toasts server
+ * messages unless setShowServerToast(false) was called, and reports notices and non-zero errCodes
+ * to the listener as well. For errCode 1018 it opens the profile screen once. Outgoing commands are small
  * action/msg JSON strings that are dropped unless connected. exit and destroy drop the client,
  * context and listener.
  */
@@ -41,6 +42,11 @@
     private WebSocketClient mClient;
     private Handler mHandler;
     private OnLiveActionListener mListener;
+    /**
+     * Whether server notices and errors are shown as toasts. On by default, so rooms that never
+     * change it behave as before.
+     */
+    private boolean mShowServerToast = true;
     /**
      * Static, so every instance shares it. It becomes true when the profile screen is launched and
      * stays true until someone calls setIsCompleteInfoing(false), which blocks repeat launches in
@@ -119,15 +125,21 @@
                     socketEntity = JsonHelper.fromJson((String) objs[0], LiveSocketEntity.class);
 
                     if (socketEntity != null && socketEntity.errCode == 0) {
-                        // A successful frame with no action is only a notice and is shown as a
-                        // toast, not forwarded.
+                        // A successful frame with no action is only a notice. It is shown as a
+                        // toast unless toasts are off, and its text goes to onNotice rather than
+                        // onMessage.
                         if (TextUtils.isEmpty(socketEntity.action)) {
-                            UIHelper.ToastMessage(mContext, socketEntity.message);
+                            if (mShowServerToast) {
+                                UIHelper.ToastMessage(mContext, socketEntity.message);
+                            }
+                            mListener.onNotice(socketEntity.message);
                         } else {
                             mListener.onMessage(socketEntity);
                         }
                     } else if (socketEntity != null) {
-                        UIHelper.ToastMessage(mContext, socketEntity.message);
+                        if (mShowServerToast) {
+                            UIHelper.ToastMessage(mContext, socketEntity.message);
+                        }
 
                         // 处理直播内业务逻辑
                         switch (socketEntity.errCode) {
@@ -147,6 +159,10 @@
                                 }
                                 break;
                         }
+
+                        // Reported after the built-in handling, so a listener that exits the room
+                        // here cannot clear the context that handling still needs.
+                        mListener.onServerError(socketEntity.errCode, socketEntity.message);
                     }
                 } else {
                     Logger.e("RECEIVE_MESSAGE didn't got enough params");
@@ -335,6 +351,14 @@
     }
 
     /**
+     * Turns the toasts for server notices and errors on or off. The listener still gets onNotice
+     * and onServerError either way, and errCode 1018 still opens the profile screen.
+     */
+    public void setShowServerToast(boolean show) {
+        mShowServerToast = show;
+    }
+
+    /**
      * Message codes that carry socket events to handleMessage; each payload layout is described
      * there.
      */
@@ -356,6 +380,18 @@
         public abstract void onMessage(LiveSocketEntity message);
 
         public void onError(Exception exception) {
+        }
+
+        /**
+         * A successful frame without an action; message is the server's text.
+         */
+        public void onNotice(String message) {
+        }
+
+        /**
+         * A frame with a non-zero errCode, called after the toast and any built-in handling.
+         */
+        public void onServerError(int errCode, String message) {
         }
     }
 
